The timer tests leave several promised behaviours unchecked. Keeping totals apart is only tested between players, never between worlds, so a mod that kept one total per player for every world would still pass. The broken-file case only covers an empty file; a file cut off partway through the long, and whether the next save writes a whole, valid total back, are never checked. The display format is only checked for whole hours and one mixed value, so padding and carries at 59 seconds or 59 minutes are unguarded. These cases should be pinned down by the tests.

The tests today cover four things. A stored total is drawn after a tick. A save writes the file back, and another player starts from zero. An empty file prints "Failed to load timer data" and starts at zero. getDisplayString formats a few values. The header comment says the long is stored per world and player, but only the player half is ever exercised. saveThenLoadKeepsTotalPerWorldAndPlayer switches game.k.b to "Other" and reloads the same world "timerSave". No test ever loads a second world, so a mod that kept one total per player across every save would pass the whole class.

The unreadable-file test has a similar hole. It writes zero bytes, which is the easiest failure to hit. A file that holds a few bytes but not a full long is the more realistic breakage, for example a write cut short, and it goes down the same path in DataInputStream. readLong gets part of the value and then hits end of file. I want that case too. I also want to check what happens afterwards. Once the timer has restarted from zero, the next save should replace the broken file with a proper 8-byte long holding a small total. Nothing checks that today.

For per-world separation, I plan a new test that stores 7200000 ms for "Tester" in "timerWorldA" and makes sure "timerWorldB" has no timer file. timerFile already creates the parent directory, so deleting the file from an earlier run is enough. The test loads A and expects "2:00:00." after a tick. It then loads B and expects "0:00:00.", resets lastSave on the registered mod_Timer the same way the existing save test does, saves B, and reads B's file back. The value must be at least zero and below 3600000, which means B never picked up A's two hours. Finally it loads A again and expects "2:00:00." once more, so switching worlds did not overwrite A's total in memory.

I do not assert anything about A's file after the switch. Loading another world may well save the previous one first, which would rewrite A with a value of 7200000 or slightly more. That is correct behaviour, not a leak. The displayed "2:00:00." on returning covers what matters without making the test depend on when the game saves.

Reading a stored long back will now happen in three places, so I want a small readStored(File) helper next to store. It opens a DataInputStream in try-with-resources and returns readLong. The existing read in saveThenLoadKeepsTotalPerWorldAndPlayer becomes assertTrue(readStored(file) >= 7200000). The check is the same, just shorter.

For the truncated file, the test writes 7200000 with writeInt into "timerShort". That gives four bytes, half of a long. Load and tick run inside Game.output, as in the empty-file test, so the error text is captured. Because a lambda cannot assign a local, the loaded xd is kept in a one-element array. The test asserts "Failed to load timer data" and "0:00:00." as before. Then it resets lastSave, saves, and checks three things: the file length is exactly 8, and the value read back is at least zero and below 3600000. With the present file none of this is checked. If a broken implementation kept reading and treated the four bytes as the high half of a long, it could show an absurd total, or show zero but never repair the file. Both would go unnoticed today.

I chose a new test instead of folding the rewrite check into unreadableFileStartsFromZero. The empty-file test is a clear, minimal case and I do not want to change what it pins. The truncated test covers both the second failure mode and the recovery after it. Keeping the two apart also means a failure names which case broke.

The display test only checks 3723004 → "1:02:03.004" and whole-hour values, so the carries are barely covered. I plan to add 0 → "0:00:00.000", 999 → "0:00:00.999", 59999 → "0:00:59.999", 3599999 → "0:59:59.999" and 3600000 → "1:00:00.000". Take 59999 as an example. It is 59 s and 999 ms, so the seconds field must read 59 and must not roll over to a minute. Dividing by 1000 for seconds and taking the remainder modulo 60 gives exactly that. A formatter that rounds instead of truncating would print "0:01:00.000", and this case would catch it. 3599999 is the same check one level up: 59 min, 59 s, 999 ms. All of these follow from the hours:minutes:seconds.millis format in the header, with minutes and seconds at two digits and millis at three, as the existing expectations already show.

The bounds in the new assertions are loose on purpose. The timer presumably counts real elapsed time, so a restarted total is a few milliseconds, not exactly zero. Below one hour is generous enough to be stable and still far from the 7200000 that a leak would show. The 8-byte length check is exact because the stored format is one long and nothing else, and I must not change that format.

The header comment should now mention both new guarantees: totals do not leak between worlds, and a cut-short file is rewritten whole on the next save. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer mod: one long of milliseconds stored per world and player in
  * saves/<world>/timer_<player>.dat, shown as hours:minutes:seconds.millis, kept through save and
- * reload, and reset to zero when the file is unreadable.
+ * reload without leaking into another world, and reset to zero, then rewritten whole on the next
+ * save, when the file is unreadable or cut short.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 		}
 	}
 
+	private static long readStored(File file) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readLong();
+		}
+	}
+
 	@Test
 	public void tickDrawsLoadedTotal() throws Exception {
 		Minecraft game = Game.start();
@@ -51,9 +58,7 @@
 		file.delete();
 		((mod_Timer) MinecraftForge.saveHandlers.get(0)).lastSave = 0;
 		world.save();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			assertTrue(in.readLong() >= 7200000);
-		}
+		assertTrue(readStored(file) >= 7200000);
 		// The file is per player, so another player must start from zero; the name is restored in
 		// finally.
 		game.k.b = "Other";
@@ -64,6 +69,27 @@
 			game.k.b = "Tester";
 		}
 		game.load("timerSave", 0);
+		assertTrue(Game.output(game::tick).contains("2:00:00."));
+	}
+
+	@Test
+	public void totalIsKeptApartPerWorld() throws Exception {
+		Minecraft game = Game.start();
+		store(timerFile(game, "timerWorldA", "Tester"), 7200000);
+		File other = timerFile(game, "timerWorldB", "Tester");
+		other.delete();
+		game.load("timerWorldA", 0);
+		assertTrue(Game.output(game::tick).contains("2:00:00."));
+		// A world without a timer file starts from zero even right after another world was loaded,
+		// and what it saves must not carry the other world's hours.
+		xd world = game.load("timerWorldB", 0);
+		assertTrue(Game.output(game::tick).contains("0:00:00."));
+		((mod_Timer) MinecraftForge.saveHandlers.get(0)).lastSave = 0;
+		world.save();
+		long saved = readStored(other);
+		assertTrue(saved >= 0 && saved < 3600000);
+		// Going back to the first world shows its own total again.
+		game.load("timerWorldA", 0);
 		assertTrue(Game.output(game::tick).contains("2:00:00."));
 	}
 
@@ -82,6 +108,29 @@
 	}
 
 	@Test
+	public void truncatedFileStartsFromZeroAndIsRewritten() throws Exception {
+		Minecraft game = Game.start();
+		File file = timerFile(game, "timerShort", "Tester");
+		// Four bytes are only half a long, so reading fails just as for an empty file.
+		try (DataOutputStream data = new DataOutputStream(new FileOutputStream(file))) {
+			data.writeInt(7200000);
+		}
+		xd[] world = new xd[1];
+		String out = Game.output(() -> {
+			world[0] = game.load("timerShort", 0);
+			game.tick();
+		});
+		assertTrue(out.contains("Failed to load timer data"));
+		assertTrue(out.contains("0:00:00."));
+		// Saving replaces the broken file with one whole long holding the restarted total.
+		((mod_Timer) MinecraftForge.saveHandlers.get(0)).lastSave = 0;
+		world[0].save();
+		assertEquals(8, file.length());
+		long saved = readStored(file);
+		assertTrue(saved >= 0 && saved < 3600000);
+	}
+
+	@Test
 	public void displayString() throws Exception {
 		Game.start();
 		mod_Timer timer = (mod_Timer) MinecraftForge.saveHandlers.get(0);
@@ -90,5 +139,12 @@
 		assertEquals("1:02:03.004", timer.getDisplayString(3723004));
 		assertEquals("25:00:00.000", timer.getDisplayString(90000000));
 		assertEquals("600:00:00.000", timer.getDisplayString(2160000000L));
+		// Minutes and seconds are padded to two digits and millis to three, and each field carries
+		// only once it is full.
+		assertEquals("0:00:00.000", timer.getDisplayString(0));
+		assertEquals("0:00:00.999", timer.getDisplayString(999));
+		assertEquals("0:00:59.999", timer.getDisplayString(59999));
+		assertEquals("0:59:59.999", timer.getDisplayString(3599999));
+		assertEquals("1:00:00.000", timer.getDisplayString(3600000));
 	}
 }
